Error responses can go out with a null message. If the error text for LoginCode.SOMETHING_WENT_WRONG is missing or blank in the error codes properties, every unexpected exception is answered with a header whose message is null. A SystemException thrown without a message has the same result. Clients then show an empty error. Every error envelope should carry readable text. A sensible built-in wording should be used when nothing better is available, and a controller should be able to supply its own fallback wording by overriding getDefaultErrorMessage.

The handler in BaseController has two branches. For a SystemException it sets the servlet status from getHttpStatus() and passes exception.getMessage() straight into getResponse. For any other exception it uses the status of LoginCode.SOMETHING_WENT_WRONG and reads the message with environment.getProperty(String.valueOf(LoginCode.SOMETHING_WENT_WRONG.getNumber())). Spring's Environment.getProperty returns null when a key is absent. Nothing guards either branch, so the header's message can end up null or empty. That can happen because the properties file lacks key "1003", because the entry is blank, or because someone threw a SystemException without text. The generic branch was written so that clients get a configured, friendly text. A missing entry quietly defeats that.

I want one place that decides the generic text. A private resolveGenericErrorMessage() looks up the LoginCode.SOMETHING_WENT_WRONG key as today. If the result is null or blank after trim, it returns getDefaultErrorMessage(). That method is protected and returns a new constant, DEFAULT_ERROR_MESSAGE, whose value is "Something went wrong, please try again later.". Making it a protected hook rather than a bare constant is the small option this adds. A controller that wants different fallback wording can override it without touching the handler. This fits how subclasses already reuse getResponse, as DocumentController does when it builds its own success envelope.

The SystemException branch keeps its own message whenever there is one. Only a null or blank message falls back, and it falls back to the resolved generic text, not directly to the constant. That way a configured "1003" entry still wins over the built-in default. I considered using environment.getProperty(key, default), the two-argument overload. It only covers an absent key, not a key present with an empty value, and it would not help the SystemException branch. A single helper with an explicit blank check covers all three cases the same way.

Nothing else about the response changes. Status codes, the success flag, the null data, the logging and the rule that a non-SystemException's own message never reaches the client all stay. Only the text of a null or blank message changes. getResponse keeps its public signature, so the existing subclass call getResponse(true, 200, "ok", Collections.singletonMap("id", 5)) compiles and behaves exactly as before. The class header comment and the comment in the generic branch describe where the message comes from, so both need updating to mention the fallback.

Two examples. First, suppose the properties file has no "1003" entry and a handler throws an IllegalStateException. Today the response status is that of SOMETHING_WENT_WRONG and the header message is null. Afterwards the status is the same and the message is "Something went wrong, please try again later.". Second, suppose the entry exists and a handler throws a SystemException whose message is null. Today the header carries the SystemException's status code and a null message. Afterwards it carries the same status code and the configured "1003" text. A SystemException with a real message, such as "Invalid credentials", is unchanged in both versions.

Edge cases are mostly about blankness. A message consisting only of spaces counts as missing, because showing whitespace is no better than showing nothing. The trim is used only for that test, so a non-blank message is passed through untouched, including its surrounding spaces. If a subclass overrides getDefaultErrorMessage to return null, the message can still be null. That is the subclass's explicit choice, so I do not guard against it.

Tests should pin down several things. A missing property and a blank property each yield DEFAULT_ERROR_MESSAGE. A configured property is still used verbatim for generic exceptions. A SystemException with a null or blank message gets the configured generic text. A SystemException with a real message keeps it. A subclass overriding getDefaultErrorMessage sees its own text when the property is absent. Each case should also assert the status so that status handling is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Base for controllers that turns any exception thrown by a handler method into a JSON error
  * envelope and a matching HTTP status. A SystemException supplies its own status and message. Any
  * other exception is reported as LoginCode.SOMETHING_WENT_WRONG, whose text is read through the
- * injected Environment. getResponse builds the Header and JsonResponse pair and is public, so
- * subclasses can reuse it.
+ * injected Environment. If that text is missing or blank, or a SystemException carries no message,
+ * the text from getDefaultErrorMessage is sent instead; subclasses may override it. getResponse
+ * builds the Header and JsonResponse pair and is public, so subclasses can reuse it.
  */
 package com.draratec.exception.controller;
 
@@ -32,6 +33,11 @@
 
 	private static EzdiLogger LOG = EzdiLogManager.getLogger(BaseController.class);
 
+	/**
+	 * Built-in text used when no error message is configured or supplied.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again later.";
+
 	@Resource
 	private Environment environment;
 
@@ -43,13 +49,34 @@
 			// The servlet status and the header code are the same value, for example 500 when the
 			// exception has no error code.
 			response.setStatus(systemException.getHttpStatus().value()); 
-			return getResponse(false, systemException.getHttpStatus().value(), exception.getMessage(), null);
+			String message = exception.getMessage();
+			if(message == null || message.trim().isEmpty()) {
+				// A SystemException without text would otherwise send a null message to the client.
+				message = resolveGenericErrorMessage();
+			}
+			return getResponse(false, systemException.getHttpStatus().value(), message, null);
 		}else {
-			// Non-SystemException errors always get 500 and the configured text, so the
-			// exception's own message never reaches the client.
+			// Non-SystemException errors always get 500 and the configured text (or the default
+			// text when none is configured), so the exception's own message never reaches the client.
 			response.setStatus(LoginCode.SOMETHING_WENT_WRONG.getHttpStatus().value());
-			return getResponse(false, LoginCode.SOMETHING_WENT_WRONG.getHttpStatus().value(), environment.getProperty(String.valueOf(LoginCode.SOMETHING_WENT_WRONG.getNumber())), null);
+			return getResponse(false, LoginCode.SOMETHING_WENT_WRONG.getHttpStatus().value(), resolveGenericErrorMessage(), null);
 		}
+	}
+
+	/**
+	 * Text sent when the SOMETHING_WENT_WRONG property is missing or blank. Subclasses may override
+	 * this to supply their own fallback wording.
+	 */
+	protected String getDefaultErrorMessage() {
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private String resolveGenericErrorMessage() {
+		String message = environment.getProperty(String.valueOf(LoginCode.SOMETHING_WENT_WRONG.getNumber()));
+		if(message == null || message.trim().isEmpty()) {
+			return getDefaultErrorMessage();
+		}
+		return message;
 	}
 
 	public JsonResponse getResponse(boolean isSuccess, Integer code ,String message, Object data) {
